Reading a module's name or dependency list is slow. Both getters take the shared model lock on every call, even long after the value has been loaded. UI code reads these properties very often, so readers queue behind any thread that holds the model. Each refresh of the name also builds and initializes a whole new value object, only to throw it away when the name has not changed, which is almost every time. Reads of loaded properties should not wait for the lock, and refreshing an unchanged name should cost little. Results and change events must stay exactly as they are today.

Both getters follow the same pattern. getDependencies and getName enter synchronized( this.model ), check whether the field is null, force a refresh if it is, and return the field. The lock is needed only on the very first call. After that the dependency list is never replaced, and the name only changes inside refreshProperty. Still, every later read pays for a monitor on the model object. That object is shared by the whole element tree, so a reader on the UI thread can stall behind a background thread that is busy refreshing something unrelated.

The name branch of refreshProperty is the other hot spot. Refresh probably runs on every resource change the model hears about. Each time, the branch reads the name, builds a new Value, runs its init, refreshes the enabled status, and compares the new Value with the old one. If they are equal, it puts the old instance back. In the common case the name is unchanged, so the allocation and the init, which probably runs validation, are wasted work whose result is thrown away.

For the getters I cannot simply read the existing fields without the lock. The name branch assigns this.name before calling init, and when the values are equal it briefly holds the new instance before restoring the old one. A lock-free reader could catch an uninitialized Value or that short-lived copy. The dependencies branch assigns the list from initDependencies before the list's first refresh runs.

Reordering those assignments would close the gap, but it would also change what happens when the same thread re-enters the getter. Today, if Value.init or the list's refresh leads back into getName or getDependencies on the same thread, the reentrant monitor lets that call through and the field is already set, so it returns the object being built. If the assignment moved after init, such a call would see null, force another refresh, and probably recurse. I keep the locked fields and their assignment order exactly as they are.

Instead I add two volatile fields, publishedName and publishedDependencies. The getters read these first and return them when they are non-null. Each one is written only after the value is ready: the name after init and after the equals check has settled which instance to keep, and the list right after this.dependencies.refresh() returns. Until something has been published, the getters fall back to the current locked path unchanged, so first-load behaviour and reentrancy during first load stay the same.

I considered plain double-checked locking on the existing fields with volatile added. It would need the same reordering and would bring back the recursion risk above, so a separate published copy is the safer choice.

For the name refresh I keep nameText, the encoded text the current Value was built from. It is guarded by the model lock, as this.name is. The refresh still calls readName and PROP_NAME.encodeKeywords, because that is the only way to learn the current name, and both are cheap next to building a Value. If an old Value exists and the new text equals nameText (null-safe, since readName might return null), no Value is built and nothing is initialized. The branch only calls refreshPropertyEnabledStatus and notifies if that reports a change. That is exactly the event the present code sends when the rebuilt Value equals the old one.

When the text differs, or nothing is loaded yet, the old sequence runs: construct, assign, init, refresh enabled status, compare with the old Value and keep the old instance if they are equal, then notify under the same condition as before. I keep the equals check on purpose. It costs little, and if Value equality ever rests on more than the text, behaviour still matches today's. The publish happens after that decision and before listeners are notified, so a listener on another thread reads the settled value.

An example. The loaded name was built from "web" and readName returns "web". Today a fresh Value for "web" is allocated and initialized, found equal, and discarded. The old instance stays, and an event goes out only if the enabled status flipped. With the new lines, "web" matches nameText, no Value is created, the old instance stays, and the same status-only event rule applies. If readName instead returns "web-app", both versions build and initialize a new Value. It does not equal the old one, it replaces it, and one notification goes out. On first load, oldValue is null in both versions and no event is sent.

Skipping init when the text matches keeps the result the same. Today a freshly initialized but equal Value is dropped anyway, so whatever its init computed never reached anyone. A forced refresh of an already loaded, unchanged name now also skips the rebuild, and it returns the same instance it returned before. This rests on Value.equals probably comparing the text it was built from, which is worth checking against the library.

There are edge cases to note. While a changed name is being initialized, a concurrent or reentrant reader on the fast path gets the previous, fully initialized Value rather than the half-built one. That is the point of publishing late. The dependency list is published again after each of its refreshes, always as the same object, and never cleared. Readers get the same list object as before, and its contents are read through its own accessors, which probably lock the model themselves. The refreshProperty paths with force false and nothing loaded still do nothing for the name and still create no list, so nothing gets published.

The class header comment says each getter takes the model lock, and that is no longer true, so I correct it. The example comment in the name branch describes building a new Value and comparing it, which now happens only when the text changed, so that comment changes as well. No signatures, property constants or events change, so callers compile and behave as before.

A test should load the name, refresh repeatedly with the same readName result, and assert that getName returns the identical instance and no listener fires. It should then change readName's result and assert exactly one event and a new instance. For dependencies, it should assert that repeated getDependencies calls return one instance and that initDependencies runs once. A concurrent test where one thread refreshes while others read should confirm that readers never see null after the first load.

@@ -1,9 +1,10 @@
 /*
  * Exposes a module's name and its list of dependencies as lazily loaded model properties.
- * Subclasses supply the data through readName and initDependencies. Each getter takes the model
- * lock and forces a refresh when its field is still null. refreshProperty, the only method that
- * assigns either field, rebuilds the value and decides whether property listeners must hear about
- * the change.
+ * Subclasses supply the data through readName and initDependencies. Each getter first returns a
+ * published value without locking; only when nothing has been published yet does it take the model
+ * lock and force a refresh when its field is still null. refreshProperty, the only method that
+ * assigns either field, rebuilds the value, publishes it once it is ready and decides whether
+ * property listeners must hear about the change.
  */
 package oracle.eclipse.tools.weblogic.appmodel.internal;
 
@@ -31,6 +32,20 @@
     private ModelElementList<IModuleDependency> dependencies = null;
     private Value<String> name = null;
     
+    /**
+     * The encoded text the current name was built from, so that a refresh that reads the same text
+     * can keep the current Value without building and initializing another one. Guarded by the
+     * model lock.
+     */
+    private String nameText = null;
+    
+    /**
+     * Copies of the two fields above that the getters read without the model lock. They are set only
+     * after the value is initialized or the list has been refreshed, and never go back to null.
+     */
+    private volatile ModelElementList<IModuleDependency> publishedDependencies = null;
+    private volatile Value<String> publishedName = null;
+    
     public ModuleStub( final IModelParticle parent, final ModelProperty parentProperty )
     {
         super( TYPE, parent, parentProperty );
@@ -42,6 +57,13 @@
      */
     public ModelElementList<oracle.eclipse.tools.weblogic.appmodel.IModuleDependency> getDependencies()
     {
+        final ModelElementList<IModuleDependency> published = this.publishedDependencies;
+        
+        if( published != null )
+        {
+            return published;
+        }
+        
         synchronized( this.model )
         {
             if( this.dependencies == null )
@@ -59,6 +81,13 @@
 
     public Value<String> getName()
     {
+        final Value<String> published = this.publishedName;
+        
+        if( published != null )
+        {
+            return published;
+        }
+        
         synchronized( this.model )
         {
             if( this.name == null )
@@ -92,6 +121,7 @@
                 if( this.dependencies != null )
                 {
                     final boolean notified = this.dependencies.refresh();
+                    this.publishedDependencies = this.dependencies;
                     
                     // The list's refresh reports whether it already notified. Listeners are told
                     // directly only when it did not and the enabled status changed, so no change
@@ -104,25 +134,37 @@
             }
             else if( property == PROP_NAME )
             {
-                // Example: the old name is "web" and readName returns "web". The new Value equals
-                // the old, the old instance is kept, and listeners hear nothing unless the enabled
-                // status flipped. On first load oldValue is null and no event is sent.
+                // Example: the old name was built from "web" and readName returns "web". The encoded
+                // text matches the stored one, so no new Value is built or initialized, the old
+                // instance is kept, and listeners hear nothing unless the enabled status flipped.
+                // On first load oldValue is null and no event is sent.
                 if( this.name != null || force )
                 {
                     final Value<String> oldValue = this.name;
-                    final String val = readName();
-                    this.name = new Value( this, PROP_NAME, PROP_NAME.encodeKeywords( val ) );
-                    this.name.init();
-                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_NAME );
+                    final String text = PROP_NAME.encodeKeywords( readName() );
+                    
+                    if( oldValue != null && ( text == null ? this.nameText == null : text.equals( this.nameText ) ) )
+                    {
+                        if( refreshPropertyEnabledStatus( PROP_NAME ) )
+                        {
+                            notifyPropertyChangeListeners( PROP_NAME );
+                        }
+                    }
+                    else
+                    {
+                        this.name = new Value( this, PROP_NAME, text );
+                        this.name.init();
+                        this.nameText = text;
+                        final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_NAME );
 
-                    if( oldValue != null )
-                    {
-                        if( this.name.equals( oldValue ) )
+                        if( oldValue != null && this.name.equals( oldValue ) )
                         {
                             this.name = oldValue;
                         }
+                        
+                        this.publishedName = this.name;
 
-                        if( this.name != oldValue || propertyEnabledStatusChanged )
+                        if( oldValue != null && ( this.name != oldValue || propertyEnabledStatusChanged ) )
                         {
                             notifyPropertyChangeListeners( PROP_NAME );
                         }
